Binding a product row in VipItemListAdapter repeats itself. Every id branch makes its own image call, both highlight branches make their own colour call, and the holder arrives as a general type and is cast back. Changing one icon or colour means picking through near-identical lines, where a slip is easy to miss. Please make the row binding say each thing once, and have the adapter declare its own row holder as its holder type. That type is the only difference callers may notice: texts, colours, icons, unknown-id behaviour and the order of click reports must stay the same.

The work of this adapter sits in onBindViewHolder, and that is where the repetition is. The method reaches every view through viewHolder.databinding, writes setTextColor once per highlight branch, and writes setImageResource once per product id. None of it is wrong, but the facts that matter, namely which id gets which drawable and which colour marks the selected row, are buried in calls that are otherwise identical. I want those facts to stand out and the calls to appear once.

The cast at the top of the method has a different cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder has to accept the general type and convert it. Yet onCreateViewHolder only ever returns the adapter's own ViewHolder. If the type argument is VipItemListAdapter.ViewHolder, both overrides can use that type directly and the cast goes away. The binding can then be read from the holder into one local, and the rest of the method uses that.

This is the one part of the change that reaches beyond the method bodies, so I check it against callers. UpVipActivity assigns a new adapter to mRecyclerView.adapter and later casts the result of getAdapter() back to VipItemListAdapter to call setselect and setData. Neither step mentions the holder type, so both keep compiling. Code that stored the adapter in a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant. I think such code is unlikely, but a full build should confirm it.

For the colour, the two branches differ only in the string handed to Color.parseColor. I choose the string with an if expression and make one setTextColor call. Moving the two colours into constants parsed ahead of time is an alternative, but it spreads a small decision over two places and changes when the parsing happens, which this tidy-up does not need. Take selectposition 0: at position 0 the present code parses "#FFAB50" and at position 1 it parses "#bdbcbc", and the new expression picks the same string in each case. With the -1 that UpVipActivity passes at construction, no position matches, so every row is grey both before and after.

For the icon, I split choosing the drawable from applying it. A small private function maps the bean's id to a drawable resource, and the binding code applies whatever comes back. An array indexed by id minus one would be shorter, but it needs a bounds check and hides the pairing of id and icon behind arithmetic. The when keeps each pair readable on its own line, so adding a sixth icon would take one line in the mapping.

The delicate case is an id outside 1 to 5. Today the when has no else branch, so nothing is called and the view keeps the icon it already had, as the comment there says. As an expression the when needs an else, and I make it null rather than some default drawable. The caller uses a safe call with let, so null means setImageResource is not called at all. Passing 0 instead would be a change, because that would clear the image.

Two inputs show this. A bean with id 3 goes to the third branch today and sets R.drawable.ic_three; under the new code the function returns R.drawable.ic_three and the single call sets it. A bean with id 7 matches no branch today and leaves ivIcon untouched; under the new code the function returns null and ivIcon is still untouched. A recycled row can therefore still show an earlier product's icon for such an id. That is questionable, but changing it would be a behaviour decision, so I leave it and keep the comment beside the call.

I let the mapping function take the whole bean rather than a bare id. The when then compares bean.id exactly as it does now, and I do not have to commit to whether that property is nullable, which its declaration would settle. The cost is a slightly wider parameter than strictly needed, and that is acceptable for a private function with one caller.

The click handler in the holder's init block is an anonymous object whose only member is onClick, and its view parameter is never used. View.OnClickListener has a single method, so a lambda passed to its constructor gives the same kind of object with less wrapping. I keep the qualified name because the adapter's own listener type is also called OnClickListener.

Inside that handler I deliberately leave the two calls alone, including the repeated read of adapterPosition. Code 1 goes out first with the item, and the position is read again for code 2. Storing it in a local would look tidier, but if the first call changed the adapter, the second read could probably give a different value from the stored one. The order of the two codes is part of what the listener receives, so it stays put.

A test should bind rows with ids 1 to 5 and check the drawable for each, then rebind a row from id 3 to id 7 and check that the earlier icon remains. It should check the usage colour for a matching and a non-matching position, and that a name A with a productLength of 24 still gives "购买后使用A/24h". Finally, one tap should deliver code 1 with the item and then code 2 with the position, in that order.

@@ -21,7 +21,7 @@
         var selectposition: Int,
         val list: MutableList<Any>,
         private val listener: OnClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VipItemListAdapter.ViewHolder>() {
 
     /**
      * The backing list is cleared before copying, so passing the adapter's own list here leaves it
@@ -40,7 +40,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate<BuyVipItemBinding>(LayoutInflater.from(parent.context), R.layout.buy_vip_item, parent, false))
     }
 
@@ -48,51 +48,42 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.databinding
         // Every item must be a ProductBean.DataBean, or this cast throws.
         val bean = list[position] as ProductBean.DataBean
-        viewHolder.databinding.tvName.text = bean.productName
-        viewHolder.databinding.tvPrice.text = "￥" + bean.androidMoney
+        binding.tvName.text = bean.productName
+        binding.tvPrice.text = "￥" + bean.androidMoney
 
-        if (selectposition == position) {
-            viewHolder.databinding.tvContent.setTextColor(Color.parseColor("#FFAB50"))
-        } else {
-            viewHolder.databinding.tvContent.setTextColor(Color.parseColor("#bdbcbc"))
-        }
+        val usageColor = if (selectposition == position) "#FFAB50" else "#bdbcbc"
+        binding.tvContent.setTextColor(Color.parseColor(usageColor))
         // Ids outside 1 to 5 set no image, so the view keeps whatever icon it already had.
-        when (bean.id) {
-            1 -> {
-                viewHolder.databinding.ivIcon.setImageResource(R.drawable.ic_one)
-            }
-            2 -> {
-                viewHolder.databinding.ivIcon.setImageResource(R.drawable.ic_two)
-            }
-            3 -> {
-                viewHolder.databinding.ivIcon.setImageResource(R.drawable.ic_three)
-            }
-            4 -> {
-                viewHolder.databinding.ivIcon.setImageResource(R.drawable.ic_four)
-            }
-            5 -> {
-                viewHolder.databinding.ivIcon.setImageResource(R.drawable.ic_five)
-            }
-        }
+        iconFor(bean)?.let { binding.ivIcon.setImageResource(it) }
 
         // For example, a name A and a productLength of 24 give "购买后使用A/24h".
-        viewHolder.databinding.tvContent.text = "购买后使用" + bean.productName +
+        binding.tvContent.text = "购买后使用" + bean.productName +
                 "/" + bean.productLength + "h"
+    }
+
+    /**
+     * Picks the drawable for the product's id, or null when that id has no icon of its own.
+     */
+    private fun iconFor(bean: ProductBean.DataBean): Int? = when (bean.id) {
+        1 -> R.drawable.ic_one
+        2 -> R.drawable.ic_two
+        3 -> R.drawable.ic_three
+        4 -> R.drawable.ic_four
+        5 -> R.drawable.ic_five
+        else -> null
     }
 
     inner class ViewHolder(val databinding: BuyVipItemBinding) : RecyclerView.ViewHolder(databinding.root) {
         init {
-            databinding.listener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Code 1 carries the tapped item and code 2 carries its position, always in
-                    // that order.
-                    listener.click(1, list[adapterPosition])
-                    listener.click(2, adapterPosition)
-                }
+            databinding.listener = View.OnClickListener {
+                // Code 1 carries the tapped item and code 2 carries its position, always in
+                // that order.
+                listener.click(1, list[adapterPosition])
+                listener.click(2, adapterPosition)
             }
         }
     }
